When a report or user-id submission fails before it is sent, neither the success nor the error listener is ever called. postReport only prints a stack trace, and postUserId discards the exception entirely. Callers that wait for one of the two callbacks, for example to retry, clear a pending flag or move on, are left hanging with no signal that anything went wrong. Any exception raised while preparing or dispatching either request should reach the caller's error listener, carrying the original cause. The request contents and the success path stay as they are.

Both network methods follow the same shape. They build a URL with buildUrl, fill a JSONObject, and hand everything to requestBuilder() with a success listener and an error listener, finishing with request(). All of that except the buildUrl call sits inside a try block that catches Exception. In postReport the catch only calls e.printStackTrace(). In postUserId the catch block is empty. Either way the method then falls through to the timing code and returns normally.

The error listener is only wired into the builder chain, so it can fire only for failures that the request machinery itself reports once the request is running. Anything thrown earlier never reaches it. That covers a JSONException from request.put, which the JSON API declares and the try exists to absorb, and anything thrown by the builder, by build() or by request() itself. The caller gets no callback at all. For code that shows progress or schedules a retry on the error path, that is a real hole. The failure is invisible, apart from a stack trace in postReport and nothing at all in postUserId.

The fix is to route the caught exception into the same Response.ErrorListener the caller already supplied. Volley's listener takes a VolleyError, and VolleyError has a constructor that takes a Throwable cause. Wrapping the exception keeps the original cause available through getCause() and needs only one new import from a library the file already uses. If the caught exception is already a VolleyError, I pass it on unchanged rather than wrapping it twice. That keeps what the listener sees consistent with errors delivered by the request pipeline.

I put this into one small private helper that both catch blocks call, instead of writing the wrapping twice. It also lets me skip the call when errorHandler is null. Today a caller may pass null, and that works only because the listener is never touched on this path. Calling onErrorResponse on null inside the catch would turn a swallowed failure into a crash that escapes the method, which is worse than the current behaviour. I also thought about rethrowing, or adding a checked exception to the signatures. Both would break existing callers and go against the callback style the methods already use, so routing into the listener is the least disruptive choice.

postReport keeps its printStackTrace call, so its diagnostic output stays as it is, and then it notifies the listener. postUserId gains the notification but stays silent in the log, as it is today. Nothing else moves. The JSON keys and values, the method(1) choice, the URL building and the timing blocks after the try are untouched, so what goes to the server does not change.

Here is an example. Suppose the builder's request() throws an IllegalStateException while dispatching a postReport call with reportId 3, usageTimeMillis 120000 and type 1. Today the stack trace prints, the method returns, and neither successHandler nor errorHandler is ever called. With the change, errorHandler.onErrorResponse receives a VolleyError whose getCause() is that IllegalStateException, exactly once. If the same failure happens in postUserId with errorHandler passed as null, today it is silently ignored. Afterwards it is still silently ignored and nothing is thrown out of the method.

There is one edge case to think about. If request() queues the request and only then throws, the pipeline could in principle also report its own result later, and the listener would fire twice. The builder's code still has to be checked, but request() is the last call in the chain and most likely either dispatches or throws. I accept that risk rather than adding bookkeeping around the builder. An exception thrown by the caller's own listener inside the helper will now escape the method. I consider that the caller's responsibility, just as it is when the pipeline invokes the listener.

A test should stub requestBuilder() so that request() throws. It should then assert that the error listener is called once with a VolleyError whose cause is the thrown exception, and that the success listener is never called, for both postReport and postUserId. A second case should pass a null error listener and assert that both methods return without throwing. A third should confirm that an exception that is already a VolleyError arrives at the listener as the same instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
@@ -37,6 +38,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestFailure(errorHandler, e);
         }
         long _endTime = System.currentTimeMillis();
         long _duration = _endTime - _startTime;
@@ -66,6 +68,7 @@
                    .build()
                    .request();
         } catch (Exception e) {
+            notifyRequestFailure(errorHandler, e);
         }
         long _endTime = System.currentTimeMillis();
         long _duration = _endTime - _startTime;
@@ -76,6 +79,23 @@
         if (_alwaysTrue > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Delivers a failure that happened while preparing or dispatching a request
+     * to the caller's error listener, so the caller always gets a callback.
+     */
+    private void notifyRequestFailure(Response.ErrorListener errorHandler, Exception e) {
+        if (errorHandler == null) {
+            return;
+        }
+        VolleyError error;
+        if (e instanceof VolleyError) {
+            error = (VolleyError) e;
+        } else {
+            error = new VolleyError(e);
+        }
+        errorHandler.onErrorResponse(error);
     }
 
     @Override
